The share screen forgets which permissions were granted. Every time it is opened for a device, the six permission checkboxes come up the same way, whatever was chosen at the last share. Someone who shares one camera with several relatives, on different days, has to set the same boxes again and can easily grant too much or too little by mistake. Please have the screen come up with the permissions from the last successful share of that device by that user. A device that has never been shared should look as it does now, and what is sent must not change.

The permission part of a share lives entirely in the checkboxes. On a click the code creates a UserAuthConfig, sets sd_play, cloud_play, ptz, talk, push and setting to 1 or 0 from the matching isChecked call, and puts the serialized result in the map under authConfig. When the response code is 0, the only thing that happens is the share_success toast. Nothing keeps the choice, so the next launch has only the launching extras to go on, and those carry a name and two IDs but no permissions.

That is a real nuisance for the job this screen does. Sharing a device is usually repeated: one person today, another next week, and most likely with the same rights. With six independent boxes, one forgotten tick means the other person lacks talk, or gets setting without anyone meaning it. The screen already knows the right answer at the moment a share succeeds, so that is the moment to keep it.

I consider passing the set in through the intent instead. DeviceRoleFragment starts this activity with a plain Intent, and it would then have to learn the last choice from somewhere, which only moves the problem. Keeping the memory in the activity that both makes and consumes the choice leaves the launch contract alone. An app preferences file suits it, because the value has to outlive the activity and the process, which saved instance state does not do for a fresh launch.

For the stored form I want one entry per device, not six. Six boolean keys would multiply the file for each shared device and would make "never shared" something to work out from several keys. Serializing UserAuthConfig is tempting since UtilGson.toJson is used right there, but reading it back needs a parsing call that I do not see used in this code, and it would tie a local file to the shape of a server object. A small int with one bit per permission is enough: 1, 2, 4, 8, 16 and 32 in the order in which the fields are filled. Those values end up on people's phones, so the constants need a comment saying they must stay fixed.

The key has to carry both IDs. Two users signing in on the same phone may each share the same device, and one person's habits should not show up for the other. So the key is userId, an underscore, then deviceId. The separator matters: without it, user 1 with device 23 and user 12 with device 3 would both give "123".

Timing matters too. The response arrives some time after the click, and I should not assume the boxes are untouched by then. If the success branch read them again, it could remember a set that was never granted. So I read the boxes once, before the observer is created, into a final int, build the request from that int and hand the same int to the success branch. What is remembered is then exactly what was sent.

Only code 0 should store anything. A refusal such as -4028 means that no share took place, and a failed attempt should not replace a choice that did work earlier. Putting the call inside the code == 0 branch, next to the success toast, gives that without any further condition. The write uses apply, so the callback does not wait for the disk.

Take user 7 sharing device 42 with only sd_play and push ticked. Under the present lines the config gets sd_play 1, push 1 and 0 for the other four, the success toast appears, and the next launch starts from whatever the layout sets. Under the new lines the boxes are read as 1 + 16 = 17, the config built from 17 has the same six values, and on code 0 the number 17 is stored under "7_42". The next launch for that pair finds 17, ticks sd_play and push, and clears the other four.

The all-off case needs care. Sharing with no box ticked gives 0, which is also the natural default of getInt. If I treated 0 as "nothing stored", a layout that ticks some boxes by default would bring back permissions the user had deliberately withheld. So I ask the preferences whether the key exists and return early only when it does not. For "7_42" stored as 0 every box is cleared; for a device with no entry no box is touched, and the screen looks as it does today.

Restoring belongs in the branch that reads the intent extras, after deviceId is set, because the key needs both IDs. When there is a saved state, the activity is being recreated, for instance by a rotation, and the user may already have changed the boxes without sharing. The platform normally restores the checked state of views that have IDs, so I leave that path alone and do not let an older choice compete with it. The existing screen test calls setup and then recreate, which goes through both paths; with no entry stored, neither changes a box.

The request itself must not move. The authConfig entry is still the separately serialized object, and each field is still 1 or 0 for the same box. Only the source of each value changes, from a direct isChecked to a test of the matching bit. The risk is a mismatched pair, say the talk box setting the ptz bit, so I keep the permission order identical in the read, the request and the restore.

A launch without the ID extras leaves both values at 0, so its choice would be kept under "0_0". I accept that. It is harmless, since such a share carries "0" for both IDs and probably never gets code 0 back, and so probably never reaches the storing branch. A special case for it would add a rule that nobody needs.

The remembered set is only a starting point. It ticks boxes that the user sees before pressing the button and can still change, and nothing is sent because of it. I also leave the account field out: the next share is most likely for someone else, so filling in the previous account would invite a mistake and not prevent one.

A test should pin down four things. With 17 stored for a user and device, a fresh launch with those IDs shows sd_play and push ticked and the rest clear, while another user ID or device ID shows the layout's own state. With 0 stored, all six are clear. After a code 0 response the stored number matches the boxes as they were at the click, even if one is toggled before the response. After -4028 the earlier number is still there. A recreate after toggling a box should keep the toggled state and not go back to the stored one.

@@ -3,10 +3,13 @@
  * state or the launching intent. Typing in the account field turns the share button on or off. A
  * click checks that the trimmed account is a phone number or an email address. It then puts the
  * IDs, account, name and a JSON permission set from six checkboxes into a map, serializes and
- * encrypts the map, and sends it. The response code picks which toast is shown.
+ * encrypts the map, and sends it. The response code picks which toast is shown. After a successful
+ * share the permission set is remembered on the phone for this user and device, and the checkboxes
+ * start from it the next time the screen is opened for them.
  */
 package dormetro.iotviewapp.main.device.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
@@ -35,6 +38,23 @@
 import talteto.iotview.com.ComBindAct;
 
 public class Device2ShareAct extends ComBindAct<MasterActDeviceShareBinding> {
+
+    /**
+     * Preferences file with one int per user and device: the permissions of the last successful
+     * share.
+     */
+    private static final String PREFS_SHARE_PERMISSIONS = "device_share_permissions";
+
+    /**
+     * Bits of the remembered permission set. They are stored on the phone, so their values must
+     * stay fixed.
+     */
+    private static final int SHARE_SD_PLAY = 1;
+    private static final int SHARE_CLOUD_PLAY = 1 << 1;
+    private static final int SHARE_PTZ = 1 << 2;
+    private static final int SHARE_TALK = 1 << 3;
+    private static final int SHARE_PUSH = 1 << 4;
+    private static final int SHARE_SETTING = 1 << 5;
 
     /**
      * These three values are restored in onCreate and written back in both onSaveInstanceState
@@ -65,6 +85,10 @@
                 UtilToast.show(getString(R.string.account_format_err));
                 return;
             }
+
+            // The checkboxes are read once, at the click, so the set remembered on success is the
+            // set that was sent, even if a box is toggled before the response arrives.
+            final int permissions = readSharePermissions();
 
             // The observer is built before the request so it can be registered and then passed to
             // subscribeWithRetry.
@@ -78,6 +102,8 @@
                         return;
                     }
                     if (code == 0) {
+                        // Only a share that went through replaces the remembered set.
+                        rememberSharePermissions(permissions);
                         UtilToast.show(getString(R.string.share_success));
                     } else if (code == -4028) {
                         UtilToast.show(getString(R.string.http_code_4028));
@@ -109,13 +135,13 @@
             map.put("devName", deviceName);
 
             UserAuthConfig userAuthConfig = new UserAuthConfig();
-            // Each permission is 1 if its checkbox is checked and 0 if not.
-            userAuthConfig.sd_play = binding.sdPlayOption.isChecked() ? 1 : 0;
-            userAuthConfig.cloud_play = binding.cloudPlayOption.isChecked() ? 1 : 0;
-            userAuthConfig.ptz = binding.ptzOption.isChecked() ? 1 : 0;
-            userAuthConfig.talk = binding.talkOption.isChecked() ? 1 : 0;
-            userAuthConfig.push = binding.pushOption.isChecked() ? 1 : 0;
-            userAuthConfig.setting = binding.settingOption.isChecked() ? 1 : 0;
+            // Each permission is 1 if its checkbox was checked at the click and 0 if not.
+            userAuthConfig.sd_play = hasShareBit(permissions, SHARE_SD_PLAY) ? 1 : 0;
+            userAuthConfig.cloud_play = hasShareBit(permissions, SHARE_CLOUD_PLAY) ? 1 : 0;
+            userAuthConfig.ptz = hasShareBit(permissions, SHARE_PTZ) ? 1 : 0;
+            userAuthConfig.talk = hasShareBit(permissions, SHARE_TALK) ? 1 : 0;
+            userAuthConfig.push = hasShareBit(permissions, SHARE_PUSH) ? 1 : 0;
+            userAuthConfig.setting = hasShareBit(permissions, SHARE_SETTING) ? 1 : 0;
             // The permission object is serialized on its own and stored as a string value, so the
             // outer JSON holds it as an escaped JSON string, not a nested object.
             map.put("authConfig", UtilGson.toJson(userAuthConfig));
@@ -143,6 +169,9 @@
             // Missing extras default to 0; a missing name stays null.
             userId = getIntent().getLongExtra("EXTRA_USER_ID", 0L);
             deviceId = getIntent().getLongExtra("EXTRA_DEVICE_ID", 0L);
+            // Only on a fresh launch: after recreation the boxes keep what the user had set. The
+            // IDs must be read first, because they form the key.
+            restoreSharePermissions();
         }
 
         binding.accountInput.addTextChangedListener(new TextWatcher() {
@@ -169,6 +198,69 @@
         binding.shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the state of the six checkboxes as SHARE_ bits.
+     */
+    private int readSharePermissions() {
+        int permissions = 0;
+        if (binding.sdPlayOption.isChecked()) {
+            permissions |= SHARE_SD_PLAY;
+        }
+        if (binding.cloudPlayOption.isChecked()) {
+            permissions |= SHARE_CLOUD_PLAY;
+        }
+        if (binding.ptzOption.isChecked()) {
+            permissions |= SHARE_PTZ;
+        }
+        if (binding.talkOption.isChecked()) {
+            permissions |= SHARE_TALK;
+        }
+        if (binding.pushOption.isChecked()) {
+            permissions |= SHARE_PUSH;
+        }
+        if (binding.settingOption.isChecked()) {
+            permissions |= SHARE_SETTING;
+        }
+        return permissions;
+    }
+
+    private boolean hasShareBit(int permissions, int bit) {
+        return (permissions & bit) != 0;
+    }
+
+    /**
+     * The set is kept per user and device, so accounts on the same phone do not affect each other.
+     */
+    private String sharePermissionsKey() {
+        return userId + "_" + deviceId;
+    }
+
+    private void rememberSharePermissions(int permissions) {
+        getSharedPreferences(PREFS_SHARE_PERMISSIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(sharePermissionsKey(), permissions)
+                .apply();
+    }
+
+    /**
+     * Sets the checkboxes to the remembered set. Without one they keep the state from the layout.
+     */
+    private void restoreSharePermissions() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHARE_PERMISSIONS, MODE_PRIVATE);
+        String key = sharePermissionsKey();
+        // 0 is a valid set with every box off, so a missing entry is told apart by its key.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int permissions = preferences.getInt(key, 0);
+        binding.sdPlayOption.setChecked(hasShareBit(permissions, SHARE_SD_PLAY));
+        binding.cloudPlayOption.setChecked(hasShareBit(permissions, SHARE_CLOUD_PLAY));
+        binding.ptzOption.setChecked(hasShareBit(permissions, SHARE_PTZ));
+        binding.talkOption.setChecked(hasShareBit(permissions, SHARE_TALK));
+        binding.pushOption.setChecked(hasShareBit(permissions, SHARE_PUSH));
+        binding.settingOption.setChecked(hasShareBit(permissions, SHARE_SETTING));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
